The contextual action bar callback for the course lists repeats the same three-way subtype check in nearly every method. It appears for the selection count, for ending the selection and for deleting. It also builds four almost identical confirmation dialogs, each with its own empty cancel handler, and has two mark handlers that differ only in one boolean. One doc comment even names the wrong counterpart. Supporting another list type, or changing how confirmations look, means editing many scattered places. Please restructure the callback so the per-subtype dispatch and the dialog construction each live in one place. Menus, dialogs, confirmations and the order of adapter calls must stay exactly as they are now.

The callback serves three fragment subtypes: CoursesListFragment, FamilyListFragment and TakesListFragment. Each exposes its own adapter type, so every adapter call is wrapped in an instanceof chain followed by a cast. The same courses, family, takes chain appears in several places with only the adapter method changing. It appears in confirmDelete for deleteSelected plus stopSelection(false), in onDestroyActionMode for stopSelection(true), in the delete branch of onActionItemClicked as a three-way OR over getSelectedCount() > 0, and in the delete branch's no-selection path for stopSelection(true). The "courses list in COURSES_ACTIVE or MONTH_CALENDAR view" test is also written twice, once in onCreateActionMode and once in the clear branch. A comment says these two must agree, but nothing enforces that.

The dialogs follow the same pattern. Delete, unmark, mark and clear each build an AlertDialogBuilder with a title, a message, an OK lambda that calls a confirm method and a Cancel lambda that calls an empty static ignore method. There are four such ignore methods and their bodies are identical. confirmMark and confirmUnmark differ only in the argument to saveSelected. The doc comment on confirmMark calls itself "confirmMark's counterpart", which is wrong: it is the counterpart of confirmUnmark. None of this is a bug today. But any new list subtype has to be added to every chain, and a missed chain silently does nothing, because each chain simply ends without an else.

I want one place that knows how to reach the adapter for each subtype, one place that decides whether clear and menu_courses apply, and one place that builds a confirmation dialog. The natural shape, given that the adapters share no common type I can name from here, is a small set of private helpers on the callback itself. hasSelection() returns whether the fragment's own adapter has a selected item. stopSelection(boolean) forwards to the adapter. deleteSelected() runs the adapter's deleteSelected followed by stopSelection(false). hasClearAction() holds the view-type test. Each dispatch helper keeps the exact order courses, family, takes, and does nothing (or answers false) for any other subtype, as the current chains do.

I considered having a helper return the adapter itself. That would need a shared adapter supertype or interface, and I have no evidence one exists, so the casts would just move. Keeping the dispatch inside small intention-named helpers keeps every call statically typed against the concrete adapter. For the same reason hasSelection returns a boolean rather than the count. The existing code only ever compares getSelectedCount() with 0, and I would rather not assume the count's exact numeric type.

For the dialogs, I add a showConfirmation(String title, String message, boolean withDeleteIcon, Runnable onConfirm) helper. Callers resolve the strings themselves, so the helper does not depend on the resource-id type. Only the delete dialog sets DrawableResIds.ic_delete, so the flag is needed. The helper creates the builder from fragment.requireContext(), sets the icon first when asked, and then chains setTitle, setMessage, setPositiveButton, setNegativeButton and show exactly as today. Setting the icon before the title changes nothing for a builder. Doing it on the builder variable avoids assuming anything about the return type of the chained setters. Cancel goes to a single static ignore(DialogInterface, int), which keeps the DialogInterface import in use.

The confirm handlers drop their unused dialog and which parameters, because the helper wraps them in a Runnable. confirmDelete(mode) now calls deleteSelected() instead of its own chain. confirmMark and confirmUnmark merge into confirmSave(mode, marked), which calls saveSelected(marked), then stopSelection(false), then mode.finish(). This fixes the wrong comment as a side effect. confirmClear(mode) keeps its finishSelected, stopSelection(false) and finish sequence. All of these are private, so nothing outside the class can depend on their signatures.

The "nothing selected" path is identical in all four branches: stopSelection(true) followed by mode.finish(). It becomes endWithoutAction(mode). As the header comment says, finishing runs onDestroyActionMode, so stopSelection(true) runs a second time. That was already true and stays true. onDestroyActionMode itself collapses to one stopSelection(true) call through the helper.

onCreateActionMode keeps its three outcomes. The middle condition becomes hasClearAction(), and the clear branch in onActionItemClicked uses the same method, so the two can no longer drift apart. The refresh decision in confirmDelete reads the view type through the CoursesListFragment cast rather than the base fragment. It is a different test, since MONTH_CALENDAR goes to refreshMainActivity, so I leave it exactly as it is.

One subtle point is the ordering inside the unmark and mark branches. Today they first check instanceof TakesListFragment and then read the takes adapter's count directly. With the helpers they still check instanceof TakesListFragment first, but hasSelection() walks courses, family, takes. That only matters if a fragment could be both a TakesListFragment and one of the other two. These are probably sibling subclasses of BaseCourseListFragment, so in practice the takes adapter is reached. The clear branch is guarded by hasClearAction(), which requires CoursesListFragment, so hasSelection() answers from the courses adapter there, as the current code does.

A small difference is the delete dialog's strings. They are read today through fragment.getContext() after the builder has already called requireContext(), and will now come from fragment.requireContext(). On an attached fragment both return the same context. On a detached one, the current code throws from requireContext() in the builder constructor before getContext() is reached. The new code throws from the same requireContext() call, now while resolving the title. The outcome is the same.

Example one is a FamilyListFragment with zero selected items, where the user taps action_delete. Under the current lines, the three-way OR is false because the family adapter count is 0. The else branch calls the family adapter's stopSelection(true), then mode.finish(), and onDestroyActionMode calls stopSelection(true) again. Under the new lines, hasSelection() returns false from the family branch. endWithoutAction calls stopSelection(true), which reaches the family adapter, then finishes, and onDestroyActionMode repeats stopSelection(true). The adapter calls and their order are the same, and onActionItemClicked still returns false.

Example two is a TakesListFragment with two selected items and action_mark. Today a dialog titled with mark_title and mark_message appears, with no icon. OK calls saveSelected(true), then stopSelection(false), then finish, and destroy calls stopSelection(true). Under the new lines, hasSelection() is true through the takes branch and showConfirmation shows the same title and message, again without an icon. OK runs confirmSave(mode, true), which performs the same three calls, and destroy follows as before. Cancel in either version does nothing and leaves the mode open.

Nothing outside the class changes. The constructor and the four ActionMode.Callback methods keep their signatures. onPrepareActionMode is untouched. The return value of onActionItemClicked stays false for every item. The fragment's startSupportActionMode call and the test that builds a callback and invokes onActionItemClicked with a menu item therefore still compile and still see the same behaviour. The header comment says the instanceof checks run "throughout", which will no longer be true, so I will reword it to describe the helpers.

A test should pin down the no-selection path for each of the three subtypes: stopSelection(true) is called, the mode finishes and no dialog is shown. It should also check that only the delete dialog carries the icon, that mark and unmark pass true and false to saveSelected respectively, and that action_clear does nothing for a courses list whose view type is neither COURSES_ACTIVE nor MONTH_CALENDAR.

@@ -3,8 +3,9 @@
  * fragment's subtype and view type, and delete, mark, unmark and clear ask for confirmation before
  * acting on the adapter's selected items. A confirmed action runs the adapter operation, calls
  * stopSelection(false) and finishes the mode; finishing triggers onDestroyActionMode, which then
- * calls stopSelection(true). The subtype is checked with instanceof throughout because each
- * subtype exposes its own adapter type. With nothing selected, an action skips the dialog and just
+ * calls stopSelection(true). Each subtype exposes its own adapter type, so the instanceof checks
+ * live in a few private helpers that every menu action goes through, and all confirmation dialogs
+ * are built by one helper. With nothing selected, an action skips the dialog and just
  * ends the selection and the mode.
  */
 package app.ui.menu;
@@ -45,11 +46,40 @@
     }
 
     /**
-     * OK handler for delete: only the first matching subtype branch deletes and ends selection; a
-     * fragment of any other subtype skips both but still updates the empty state, finishes the
-     * mode and refreshes.
-     */
-    private void confirmDelete(ActionMode mode, DialogInterface dialog, int which) {
+     * Whether the fragment's own adapter has at least one selected item. The subtypes are tried in
+     * the same order everywhere: courses, family, takes. A fragment of any other subtype has no
+     * selection.
+     */
+    private boolean hasSelection() {
+        if (fragment instanceof CoursesListFragment) {
+            return ((CoursesListFragment) fragment).getAdapter().getSelectedCount() > 0;
+        } else if (fragment instanceof FamilyListFragment) {
+            return ((FamilyListFragment) fragment).getAdapter().getSelectedCount() > 0;
+        } else if (fragment instanceof TakesListFragment) {
+            return ((TakesListFragment) fragment).getAdapter().getSelectedCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the flag to the adapter's stopSelection; does nothing for a fragment of any other
+     * subtype.
+     */
+    private void stopSelection(boolean flag) {
+        if (fragment instanceof CoursesListFragment) {
+            ((CoursesListFragment) fragment).getAdapter().stopSelection(flag);
+        } else if (fragment instanceof FamilyListFragment) {
+            ((FamilyListFragment) fragment).getAdapter().stopSelection(flag);
+        } else if (fragment instanceof TakesListFragment) {
+            ((TakesListFragment) fragment).getAdapter().stopSelection(flag);
+        }
+    }
+
+    /**
+     * Deletes the selected items and then calls stopSelection(false) on the same adapter; does
+     * nothing for a fragment of any other subtype.
+     */
+    private void deleteSelected() {
         if (fragment instanceof CoursesListFragment) {
             ((CoursesListFragment) fragment).getAdapter().deleteSelected();
             ((CoursesListFragment) fragment).getAdapter().stopSelection(false);
@@ -60,6 +90,51 @@
             ((TakesListFragment) fragment).getAdapter().deleteSelected();
             ((TakesListFragment) fragment).getAdapter().stopSelection(false);
         }
+    }
+
+    /**
+     * True for a courses list in COURSES_ACTIVE or MONTH_CALENDAR view: the only case that gets
+     * menu_courses and the only case in which clear acts.
+     */
+    private boolean hasClearAction() {
+        return (fragment instanceof CoursesListFragment) &&
+                ((fragment.getViewType() == ViewType.COURSES_ACTIVE) ||
+                        (fragment.getViewType() == ViewType.MONTH_CALENDAR));
+    }
+
+    /**
+     * Path for an action with nothing selected: clears the selection and closes the mode without
+     * asking. Finishing still runs onDestroyActionMode, so stopSelection(true) then runs again.
+     */
+    private void endWithoutAction(ActionMode mode) {
+        stopSelection(true);
+        mode.finish();
+    }
+
+    /**
+     * Shows a confirmation dialog with OK and Cancel. OK runs onConfirm; Cancel leaves the
+     * selection and the action mode open. Only the delete dialog carries the delete icon.
+     */
+    private void showConfirmation(String title, String message, boolean withDeleteIcon,
+                                  Runnable onConfirm) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
+        if (withDeleteIcon) {
+            builder.setIcon(DrawableResIds.ic_delete);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ignore(dialog, which))
+                .show();
+    }
+
+    /**
+     * OK handler for delete: deleteSelected() deletes and ends selection only for the three known
+     * subtypes; a fragment of any other subtype skips both but still updates the empty state,
+     * finishes the mode and refreshes.
+     */
+    private void confirmDelete(ActionMode mode) {
+        deleteSelected();
         // Runs after the deletion so the empty-state view matches the shortened list.
         fragment.updateEmptyState();
         // Finishing calls onDestroyActionMode, which runs stopSelection(true) on the same adapter
@@ -76,63 +151,38 @@
     }
 
     /**
-     * Cancel handler: leaves the selection and the action mode open.
-     */
-    private static void ignoreDelete(DialogInterface dialog, int which) {
-    }
-
-    /**
-     * The cast is unchecked; the only caller is the unmark branch, which has already confirmed the
-     * fragment is a TakesListFragment.
-     */
-    private void confirmUnmark(ActionMode mode, DialogInterface dialog, int which) {
-        ((TakesListFragment) fragment).getAdapter().saveSelected(false);
+     * Cancel handler for every confirmation dialog: leaves the selection and the action mode open.
+     */
+    private static void ignore(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * OK handler for mark (saves with true) and unmark (saves with false). The cast is unchecked;
+     * both callers have already confirmed the fragment is a TakesListFragment.
+     */
+    private void confirmSave(ActionMode mode, boolean marked) {
+        ((TakesListFragment) fragment).getAdapter().saveSelected(marked);
         ((TakesListFragment) fragment).getAdapter().stopSelection(false);
         mode.finish();
     }
 
-    private static void ignoreUnmark(DialogInterface dialog, int which) {
-    }
-
-    /**
-     * Same as confirmMark's counterpart above but saves with true; reached only after the
-     * takes-list check in the mark branch.
-     */
-    private void confirmMark(ActionMode mode, DialogInterface dialog, int which) {
-        ((TakesListFragment) fragment).getAdapter().saveSelected(true);
-        ((TakesListFragment) fragment).getAdapter().stopSelection(false);
-        mode.finish();
-    }
-
-    private static void ignoreMark(DialogInterface dialog, int which) {
-    }
-
-    /**
-     * Reached only from the clear branch, which requires a CoursesListFragment in COURSES_ACTIVE
-     * or MONTH_CALENDAR view.
-     */
-    private void confirmClear(ActionMode mode, DialogInterface dialog, int which) {
+    /**
+     * Reached only from the clear branch, which requires hasClearAction(): a CoursesListFragment
+     * in COURSES_ACTIVE or MONTH_CALENDAR view.
+     */
+    private void confirmClear(ActionMode mode) {
         ((CoursesListFragment) fragment).getAdapter().finishSelected();
         ((CoursesListFragment) fragment).getAdapter().stopSelection(false);
         mode.finish();
     }
 
-    private static void ignoreClear(DialogInterface dialog, int which) {
-    }
-
     /**
      * Runs whenever the mode ends, including after mode.finish() in the handlers and the
      * no-selection paths, so stopSelection(true) can follow an earlier stopSelection call.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (fragment instanceof CoursesListFragment) {
-            ((CoursesListFragment) fragment).getAdapter().stopSelection(true);
-        } else if (fragment instanceof FamilyListFragment) {
-            ((FamilyListFragment) fragment).getAdapter().stopSelection(true);
-        } else if (fragment instanceof TakesListFragment) {
-            ((TakesListFragment) fragment).getAdapter().stopSelection(true);
-        }
+        stopSelection(true);
     }
 
     @Override
@@ -144,9 +194,7 @@
         if (fragment instanceof TakesListFragment) {
             inflater = mode.getMenuInflater();
             inflater.inflate(RawResIds.menu_takes, menu);
-        } else if ((fragment instanceof CoursesListFragment) &&
-                ((fragment.getViewType() == ViewType.COURSES_ACTIVE) ||
-                        (fragment.getViewType() == ViewType.MONTH_CALENDAR))) {
+        } else if (hasClearAction()) {
             inflater = mode.getMenuInflater();
             inflater.inflate(RawResIds.menu_courses, menu);
         } else {
@@ -170,85 +218,51 @@
         // Delete opens the dialog only when the fragment's own adapter has at least one selected
         // item; for example, a FamilyListFragment with 0 selected goes to the else branch.
         if (menuItem.getItemId() == IdResIds.action_delete) {
-            if (((fragment instanceof CoursesListFragment) &&
-                    (((CoursesListFragment) fragment).getAdapter().getSelectedCount() > 0))
-                    ||
-                    ((fragment instanceof FamilyListFragment) &&
-                            (((FamilyListFragment) fragment).getAdapter().getSelectedCount() > 0))
-                    ||
-                    ((fragment instanceof TakesListFragment) &&
-                            (((TakesListFragment) fragment).getAdapter().getSelectedCount() > 0))) {
-
+            if (hasSelection()) {
                 // OK calls confirmDelete with this same mode, and Cancel leaves everything as it
                 // is.
-                new AlertDialogBuilder(fragment.requireContext()).setTitle(
-                        fragment.getContext().getString(StringResIds.delete_title))
-                        .setMessage(fragment.getContext().getString(StringResIds.delete_message))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(mode, dialog, which))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreDelete(dialog, which))
-                        .setIcon(DrawableResIds.ic_delete)
-                        .show();
+                showConfirmation(fragment.requireContext().getString(StringResIds.delete_title),
+                        fragment.requireContext().getString(StringResIds.delete_message), true,
+                        () -> confirmDelete(mode));
             } else {
                 // Nothing is selected, so the selection is cleared and the mode closes without
                 // asking.
-                if (fragment instanceof CoursesListFragment) {
-                    ((CoursesListFragment) fragment).getAdapter().stopSelection(true);
-                } else if (fragment instanceof FamilyListFragment) {
-                    ((FamilyListFragment) fragment).getAdapter().stopSelection(true);
-                } else if (fragment instanceof TakesListFragment) {
-                    ((TakesListFragment) fragment).getAdapter().stopSelection(true);
-                }
-                mode.finish();
+                endWithoutAction(mode);
             }
         } else if (menuItem.getItemId() == IdResIds.action_unmark) {
             // Mark and unmark act only on takes lists; for any other fragment these items do
             // nothing.
             if (fragment instanceof TakesListFragment) {
-                if (((TakesListFragment) fragment).getAdapter().getSelectedCount() > 0) {
+                if (hasSelection()) {
                     // Both mark and unmark use mark_title as the dialog title; only the message
                     // differs.
-                    new AlertDialogBuilder(fragment.requireContext()).setTitle(
-                            fragment.requireContext().getString(StringResIds.mark_title))
-                            .setMessage(fragment.requireContext().getString(StringResIds.unmark_message))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmUnmark(mode, dialog, which))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreUnmark(dialog, which))
-                            .show();
+                    showConfirmation(fragment.requireContext().getString(StringResIds.mark_title),
+                            fragment.requireContext().getString(StringResIds.unmark_message), false,
+                            () -> confirmSave(mode, false));
                 } else {
-                    ((TakesListFragment) fragment).getAdapter().stopSelection(true);
-                    mode.finish();
+                    endWithoutAction(mode);
                 }
             }
         } else if (menuItem.getItemId() == IdResIds.action_mark) {
-            // Same flow as unmark, with mark_message and confirmMark.
+            // Same flow as unmark, with mark_message and saving with true.
             if (fragment instanceof TakesListFragment) {
-                if (((TakesListFragment) fragment).getAdapter().getSelectedCount() > 0) {
-                    new AlertDialogBuilder(fragment.requireContext()).setTitle(
-                            fragment.requireContext().getString(StringResIds.mark_title))
-                            .setMessage(fragment.requireContext().getString(StringResIds.mark_message))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmMark(mode, dialog, which))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreMark(dialog, which))
-                            .show();
+                if (hasSelection()) {
+                    showConfirmation(fragment.requireContext().getString(StringResIds.mark_title),
+                            fragment.requireContext().getString(StringResIds.mark_message), false,
+                            () -> confirmSave(mode, true));
                 } else {
-                    ((TakesListFragment) fragment).getAdapter().stopSelection(true);
-                    mode.finish();
+                    endWithoutAction(mode);
                 }
             }
         } else if (menuItem.getItemId() == IdResIds.action_clear) {
-            // Clear uses the same test that chose menu_courses in onCreateActionMode: a courses
-            // list in COURSES_ACTIVE or MONTH_CALENDAR view.
-            if ((fragment instanceof CoursesListFragment) &&
-                    ((fragment.getViewType() == ViewType.COURSES_ACTIVE) ||
-                            (fragment.getViewType() == ViewType.MONTH_CALENDAR))) {
-                if (((CoursesListFragment) fragment).getAdapter().getSelectedCount() > 0) {
-                    new AlertDialogBuilder(fragment.requireContext()).setTitle(
-                            fragment.requireContext().getString(StringResIds.clear_title))
-                            .setMessage(fragment.requireContext().getString(StringResIds.clear_message))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmClear(mode, dialog, which))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreClear(dialog, which))
-                            .show();
+            // Clear uses the same test that chose menu_courses in onCreateActionMode.
+            if (hasClearAction()) {
+                if (hasSelection()) {
+                    showConfirmation(fragment.requireContext().getString(StringResIds.clear_title),
+                            fragment.requireContext().getString(StringResIds.clear_message), false,
+                            () -> confirmClear(mode));
                 } else {
-                    ((CoursesListFragment) fragment).getAdapter().stopSelection(true);
-                    mode.finish();
+                    endWithoutAction(mode);
                 }
             }
         }
